Localized strings from remote data often fall back to the "Default" text even when a translation for the user's language exists. Today a translation is found only under a key spelled exactly "en-US" or "en". Keys written "en_US" or "EN-us" are missed. So are Indonesian and Hebrew when the data uses the current codes instead of the older ones the platform reports. Chinese users get nothing from "zh-Hant"/"zh-Hans" keys, and a user in one region gets no help from another region's translation of the same language. Resolution should find the closest available translation. An absent entry should yield null instead of crashing. It should also be possible to resolve for an explicit locale without an application context, so the order can be tested.

Right now pickLocalized takes the locale from getLocale(AppContextHolder2.get()) and makes exactly three map lookups. The first is language + "-" + country, the second is the language alone, and the third is the literal key "Default". Everything hinges on the remote data spelling its keys precisely as Locale reports the parts. Locale.getLanguage() is lower case and Locale.getCountry() is upper case, joined with a hyphen. Any other spelling silently drops through to "Default", and that usually means English text for a user who has a translation sitting in the map.

There are several distinct gaps. Separators and case are the first: "en_US", "en-us" or a key with a stray trailing space never match. Withdrawn ISO 639 codes are the second. On the runtimes this app runs on, Locale.getLanguage() probably still reports "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish, while anyone writing the data today writes "id", "he" and "yi". Chinese script is the third. Configuration data is commonly keyed "zh-Hans" and "zh-Hant", but the device gives "zh" plus a region such as "TW", so neither key is ever asked for. Sibling regions are the fourth: a pt-PT user facing a map with only "pt-BR" and "Default" gets the default rather than Portuguese.

Here is the Indonesian case under today's lines. The device reports language "in" and country "ID", and the map is {"id": "Halo", "Default": "Hello"}. The lookups are "in-ID", "in" and "Default", so the result is "Hello". In the separator case the device is en-US and the map is {"en_US": "Color", "Default": "Colour"}. The lookups are "en-US" (miss), "en" (miss) and "Default", so the result is "Colour" even though a US entry exists.

I want one resolution routine that is tolerant in spelling and explicit in order. I will split pickLocalized into the existing one-argument form, which keeps reading the locale from the application context exactly as before, and a two-argument form taking the Locale directly. Every call path, including getLocalizedString, keeps going through the one-argument form, so what the rest of the program sees changes only in which translation is found and in a missing entry yielding null. The two-argument form needs no AppContextHolder2, so a plain unit test can drive it with hand-made locales. I will mention that in the class header, which currently lists pickLocalized among the methods that need the holder.

For tolerant matching I build a normalized copy of the map on each call. Each key is trimmed, has '_' replaced by '-', and is lower-cased with Locale.US so a Turkish default locale cannot bend the "i". Entries with a null key or value are skipped, and the first entry seen wins when two keys normalize alike. Every lookup first tries the exact spelling in the original map and only then the normalized form. A map that worked before therefore still yields the same value for the key it used to hit, and a surprising normalized collision cannot override a correctly spelled key.

The candidate order runs from most to least specific. First comes language-country. Then, for Chinese only, the language with its script. Then the language alone. Each step is tried for the reported language and then for its alias from a small two-way table of withdrawn and current codes. After those, any key of the same language with some other region or script is accepted. The alphabetically smallest normalized key wins, because the map may be a HashMap and iteration order must not decide what a user sees. "Default" comes last, still found exactly first and then case-insensitively.

For the script I consider using Locale.getScript() everywhere, but that method only exists from API 21, and the class still carries flags for releases well below that. So I read the script only when isLollipopOrLater is true and it is "Hans" or "Hant", and I annotate the helper with @TargetApi the way isRtl already is. Otherwise I infer it from the region: TW, HK and MO mean Traditional, and everything else means Simplified. On a newer device a "zh-Hant" locale with no region resolves correctly through the script, and on older ones the region covers the usual cases.

I considered simply adding more hard-coded lookups to the existing three lines. That would multiply quickly across separators, aliases and scripts and still not handle case. A normalized view plus a candidate list keeps the order readable in one place. I also thought about parsing keys into Locale objects, but Locale.forLanguageTag needs API 21 and would read odd keys like "Default" as a language code, so plain string normalization is the safer fit here.

Under the new lines, the Indonesian example tries "in-ID", "id-ID" and "in", then hits "id" exactly and returns "Halo". The en-US example misses the exact "en-US", then finds "en-us" in the normalized view and returns "Color". A zh-TW device facing {"zh-Hans": "简", "zh-Hant": "繁"} tries "zh-TW", then "zh-Hant", and returns "繁". A pt-PT device facing {"pt-BR": "Olá", "Default": "Hello"} misses "pt-PT" and "pt", then takes "pt-br" as a same-language key and returns "Olá".

Some edge cases need care. A locale with an empty language, such as the root locale, yields no language candidates, so only "Default" is consulted. Today it would also have tried the keys "-" and "", which no real data uses. An empty country means no language-country candidate is built. The sibling search compares against language + "-", so "zh" never matches a key like "zha-x". One limitation I accept: a zh-TW user facing only "zh-CN" and "zh-HK" gets the alphabetically first, "zh-cn". That is still closer than an English default, and a finer script-aware preference among siblings can come later if the data needs it.

getLocalizedString now passes the value it already fetched instead of calling data.get(key) a second time. When the key is absent that value is null. Today that null reaches map.get inside pickLocalized and throws a NullPointerException. The new routine returns null for a null or empty map, so a missing entry reads as "no text" like any other unresolved lookup. A value that is neither a string nor a map still fails the cast as before; I am not changing that contract here.

Values in the map are probably always strings, since they come from parsed configuration. If they are not, the cast fails at the same kind of point it would have failed before, on reading the value. The cost of building the normalized map on every call is a pass over a handful of entries. These lookups happen when screens bind text, not in tight loops, so I see no reason to cache it.

A test should exercise the two-argument form directly. It should cover exact-key precedence over a normalized duplicate, underscore and mixed-case keys, the in/id and iw/he aliases in both directions, Chinese script from region (TW versus CN), and the sibling fallback choosing the smallest key deterministically. It should also check that "Default" is reached only after all of those, and that a null or empty map returns null. A separate check should confirm that getLocalizedString still returns plain string values untouched.

@@ -3,7 +3,9 @@
  * lookup and custom toasts. Several read the application context from AppContextHolder2, so that
  * holder must be set before getDensity, isRtl, getCachedSize, pickLocalized, showToast or the
  * default case of findCallItemById run. Density and the cached preview size are computed on first
- * use and then kept in static fields for the life of the process.
+ * use and then kept in static fields for the life of the process. The pickLocalized overload that
+ * takes an explicit Locale does not read the holder, so locale resolution can be exercised without
+ * an application context.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -22,8 +24,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UiUtils {
@@ -36,6 +44,27 @@
      * along with whitespace and Unicode space characters.
      */
     private static final Pattern TRIM_PATTERN = Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*?)[\\s|\\p{javaSpaceChar}]*$");
+
+    /**
+     * Language codes that Locale may still report in their withdrawn ISO 639 form, paired both ways
+     * with the current form, since localized data may be keyed with either spelling.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("yi", "ji");
+    }
+
+    /**
+     * Lower-case Chinese regions written in Traditional script; other Chinese regions resolve to
+     * Simplified when the locale carries no script of its own.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>(Arrays.asList("tw", "hk", "mo"));
 
     /**
      * A cachedHeight of zero marks the preview size as not yet computed.
@@ -150,20 +179,52 @@
     public static String getLocalizedString(Map<String, ?> data, String key) {
         Object content = data.get(key);
         // A plain string is returned as is; any other value is cast to a locale map and resolved
-        // by pickLocalized.
+        // by pickLocalized, and a missing entry resolves to null.
         if (content instanceof String) {
             return (String) content;
         }
-        return pickLocalized((Map) data.get(key));
+        return pickLocalized((Map) content);
     }
 
     public static String pickLocalized(Map<String, String> map) {
-        Locale defaultLocale = getLocale(AppContextHolder2.get());
-        // Lookup order is language-country such as "en-US", then language such as "en", then
-        // "Default"; the result is null when none is present.
-        String localized = map.get(defaultLocale.getLanguage() + "-" + defaultLocale.getCountry());
-        if (localized == null) localized = map.get(defaultLocale.getLanguage());
-        if (localized == null) localized = map.get("Default");
+        return pickLocalized(map, getLocale(AppContextHolder2.get()));
+    }
+
+    /**
+     * Resolves a value from a map keyed by locale tags for the given locale. Keys match ignoring
+     * case, surrounding spaces and the choice of '-' or '_' as separator, though an exactly spelled
+     * key always wins. Lookup order is language-country such as "en-US", then for Chinese the
+     * script such as "zh-Hant", then the language such as "en", then another region of the same
+     * language (the alphabetically first), then "Default". Withdrawn codes such as "in" and their
+     * current forms such as "id" count as one language. The result is null when nothing matches or
+     * the map is null or empty.
+     */
+    public static String pickLocalized(Map<String, String> map, Locale locale) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        if (locale == null) locale = Locale.getDefault();
+
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = normalizeLocaleKey(entry.getKey());
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, entry.getValue());
+            }
+        }
+
+        List<String> languages = getLanguageVariants(locale);
+        for (String candidate : buildLocaleCandidates(locale, languages)) {
+            String localized = lookupLocaleKey(map, normalized, candidate);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        String localized = findSameLanguage(normalized, languages);
+        if (localized == null) localized = lookupLocaleKey(map, normalized, "Default");
         return localized;
     }
 
@@ -182,6 +243,74 @@
         return locale;
     }
 
+    private static String normalizeLocaleKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String lookupLocaleKey(Map<String, String> map, Map<String, String> normalized, String key) {
+        // The exact spelling is tried first so a correctly keyed entry is never shadowed.
+        String value = map.get(key);
+        return value != null ? value : normalized.get(normalizeLocaleKey(key));
+    }
+
+    private static List<String> getLanguageVariants(Locale locale) {
+        List<String> languages = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return languages;
+        }
+        languages.add(language);
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null) {
+            languages.add(alias);
+        }
+        return languages;
+    }
+
+    private static List<String> buildLocaleCandidates(Locale locale, List<String> languages) {
+        String country = locale.getCountry();
+        String script = getChineseScript(locale);
+        List<String> candidates = new ArrayList<>();
+        for (String language : languages) {
+            if (!country.isEmpty()) {
+                candidates.add(language + "-" + country);
+            }
+            if (script != null) {
+                candidates.add(language + "-" + script);
+            }
+        }
+        candidates.addAll(languages);
+        return candidates;
+    }
+
+    @TargetApi(21)
+    private static String getChineseScript(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        // Locale scripts exist only from API 21; earlier releases infer the script from the region.
+        if (isLollipopOrLater) {
+            String script = locale.getScript();
+            if ("Hans".equals(script) || "Hant".equals(script)) {
+                return script;
+            }
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry().toLowerCase(Locale.US)) ? "Hant" : "Hans";
+    }
+
+    private static String findSameLanguage(Map<String, String> normalized, List<String> languages) {
+        // The alphabetically first matching key wins, so the choice does not depend on map order.
+        String bestKey = null;
+        for (String key : normalized.keySet()) {
+            for (String language : languages) {
+                if (key.startsWith(language + "-") && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                }
+            }
+        }
+        return bestKey == null ? null : normalized.get(bestKey);
+    }
+
     public static void showToast(String message) {
 
         // A custom-view toast is built from the application context and an inflated layout.
